Decoding a stored chat message file accepts input in which the same element occurs twice. The later value silently replaces the earlier one, so a record carrying two file sizes or two ids loads as if nothing were wrong, and the result can mix values that never belonged together. Decoding should instead fail as soon as an element turns up a second time, with an IllegalArgumentException whose message gives the index of that element. Input that holds each element at most once, in any order, must decode as it does now, and the written form must not change.

The decode loop asks the composite for an index, reads the matching value into a local variable and sets one bit in seen. The bitmask is built with a plain or-assignment in every case, and nothing looks at the bit before it is set. Setting a bit that is already set leaves the mask as it was, so the one variable that could reveal a repeat quietly absorbs it, while the local variable is overwritten by the newer value.

Take the index sequence 0, 2, 3, 3, 4, 5, 6, -1, where the first index 3 carries 10 and the second carries 20. Today seen goes through 1, 5, 13, 13, 29, 61 and 125, and fileSize ends as 20. ChatMessageFile compares seen with 125, and this input satisfies that comparison exactly, so the required-element check cannot notice that 10 was dropped. With the new behaviour the second index 3 arrives when seen is 13, bit 8 is found set, and decoding stops with the message "Element 3 of ChatMessageFile occurs more than once".

I want rejection rather than a rule that the first or the last value wins. Either rule still picks one of two conflicting values without any evidence about which is right, and with several repeated elements it can assemble a file description nobody ever wrote. The class comment says encoding writes the elements in index order and leaves only an UNKNOWN status out, so a repeat does not look like something our own writing side produces. Data saved by it should therefore be unaffected.

The check belongs in a small helper called from the individual cases, not in a single test ahead of the switch. A test ahead of it would also run for -1 and for indices the switch does not know. Java takes int shift distances modulo 32, so an index of 32 would map to the bit of element 0 and could be reported as a repeat when it is really unknown. Calling markSeen only inside cases 0 to 6 keeps the shift in range and leaves the end marker and the unknown-index path alone.

I also move the marking ahead of the read. If the bit were tested after the value had been read, a malformed second value could raise its own error first and hide the real problem, and the local variable would already be overwritten. Marking first means a set bit now says that reading element n has begun, not that it has finished. That makes no difference to the finished object, because an exception during a read leaves the method before the mask is used.

Status needs a little care, because its read takes the current status local as an argument. Until now that could be an earlier decoded value. Once a second status is refused, the argument is always null at that point, which is what it already is for every input with a single status. I keep the call as it stands and correct the comment beside it. A status that is absent stays legal: bit 2 is simply not set, and 125 does not include it.

For the exception I use IllegalArgumentException from the standard library. UnknownFieldException takes the index too, but its name would tell the reader that the element is unknown when it is in fact known and repeated. Whatever loads these records probably handles decoding failures in a general way, though it still has to be checked that it does not catch only a narrower type.

Tests should pin down a repeat of each of the seven elements, including status and including two equal values, and assert both the exception type and the index in the message. An out-of-order input such as 6, 0, 2, 3, 4, 5 should still decode, with seen going through 64, 65, 69, 77, 93 and 125 exactly as before. An unknown index should still raise UnknownFieldException, also when it is 32 and element 0 has already been read.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes ChatMessageFile against a seven-element descriptor whose serial names are
  * fixed in the static block. Decoding reads elements in any order until the end marker and records
- * each one in a bitmask, then passes that bitmask to the ChatMessageFile constructor, which checks
- * the required elements. Encoding writes the elements in index order and leaves status out when it
+ * each one in a bitmask, failing if an element occurs a second time. It then passes that bitmask to
+ * the ChatMessageFile constructor, which checks the required elements.
+ * Encoding writes the elements in index order and leaves status out when it
  * is UNKNOWN. Indices 0 to 6 must agree across the descriptor, the decode switch, the child
  * serializer array and the encode calls.
  */
@@ -64,7 +65,8 @@
         SerialDescriptor descriptor = ChatMessageFileSerializer.descriptor;
         CompositeDecoder composite = decoder.c(descriptor);
         Lazy[] serializers = ChatMessageFile.fieldSerializers;
-        // bit n of seen marks element n as decoded
+        // bit n of seen is set by markSeen just before element n is read, so that a second n is
+        // noticed
         int seen = 0;
         int fileSize = 0;
         int tokenUsage = 0;
@@ -76,42 +78,43 @@
         boolean decoding = true;
 
         while (decoding) {
-            // Indices come in any order; -1 ends the loop and each other index sets its own bit in
-            // seen.
+            // Indices come in any order, but each may come only once. -1 ends the loop, and each
+            // index from 0 to 6 is marked before its value is read, so a repeat fails without
+            // overwriting the first value.
             int index = composite.l(descriptor);
             switch (index) {
                 case -1:
                     decoding = false;
                     break;
                 case 0:
+                    seen = markSeen(seen, 0);
                     fileId = composite.e(descriptor, 0);
-                    seen |= 1;
                     break;
                 case 1:
-                    // The previously decoded status is passed along with the lazily created status
-                    // serializer.
+                    seen = markSeen(seen, 1);
+                    // status is always null when it is passed here, because markSeen rejects a
+                    // second status. The status serializer is created lazily.
                     status = (MessageStatus) composite.m(descriptor, 1, (KSerializer) serializers[1].getValue(), status);
-                    seen |= 2;
                     break;
                 case 2:
+                    seen = markSeen(seen, 2);
                     fileName = composite.e(descriptor, 2);
-                    seen |= 4;
                     break;
                 case 3:
+                    seen = markSeen(seen, 3);
                     fileSize = composite.r(descriptor, 3);
-                    seen |= 8;
                     break;
                 case 4:
+                    seen = markSeen(seen, 4);
                     insertedAt = composite.f(descriptor, 4);
-                    seen |= 16;
                     break;
                 case 5:
+                    seen = markSeen(seen, 5);
                     updatedAt = composite.f(descriptor, 5);
-                    seen |= 32;
                     break;
                 case 6:
+                    seen = markSeen(seen, 6);
                     tokenUsage = composite.r(descriptor, 6);
-                    seen |= 64;
                     break;
                 // Any index outside 0 to 6 aborts decoding with UnknownFieldException.
                 default:
@@ -172,4 +175,16 @@
         // Closes the composite after all seven elements have been written.
         composite.Z();
     }
+
+    // Returns seen with the bit of the given element set, and throws if that bit is set already,
+    // since nothing tells which of two values for one element is right. Called only with indices 0
+    // to 6, so the shift stays in range.
+    private static int markSeen(int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException("Element " + index + " of ChatMessageFile occurs more than once");
+        }
+
+        return seen | bit;
+    }
 }
